A DVR report query sends every text filter that is not null, including ones that are empty or only whitespace. A screen whose input fields are left empty therefore sends keys like "sub_dlr_code": "". The backend may read that as a real filter value rather than as "no filter". Callers need a way to have blank filters left out of the body, just as null ones already are. Today's output must stay the default.

Today toJsonObject puts all eleven filters into a new JSONObject with org.json's put. The javadoc on that method says a null value removes the key, so a null filter never reaches the server. An empty string is not null, though. A caller that passes "" for sub_dlr_code, or "  " for main_dlr_code, gets both keys in the body with those exact values. The presenters probably fill these parameters from text fields or spinner selections, and an untouched field most likely yields "" rather than null. So "no filter" takes two shapes on the wire depending on where the value came from. A backend that compares the key against its column would probably treat "" as "match only empty codes", not "match any". The only way around this today is for every caller to turn blanks into null before calling the eleven-argument constructor, and nothing here enforces that.

I want a per-request switch that makes toJsonObject treat blank filters like null ones, off by default so current bodies do not change. One option is an overload of toJsonObject that takes a flag. But DvrListApi calls toJsonObject() with no arguments when it builds the post, so the request itself has to carry the choice. A boolean field with a getter and setter fits beside the existing accessors. The field must not leak into any Gson serialization of this class, so I mark it transient. Gson skips transient fields whatever the @Expose settings are. I leave the constructor alone: its eleven positional strings are used by two presenters, and a twelfth boolean would make that long signature worse.

For the body itself, I route every key through one private putFilter helper instead of wrapping eleven put calls in conditions. The helper skips the key only when the switch is on and the value is non-null and blank after trim. Otherwise it calls request.put exactly as before, so null still drops the key through org.json, and non-blank values go out untrimmed. I trim only to detect blankness. A value like " 123 " is still sent as given, because changing real values is not what this asks for. The helper declares JSONException, so the existing catch keeps its meaning. The javadoc on toJsonObject needs a sentence about the new case.

Two examples. Take a request built with main_dlr_code "  " and sub_dlr_code "", with all other filters non-empty. Today it yields eleven keys, including "main_dlr_code": "  " and "sub_dlr_code": "". With setOmitBlankFilters(true) the same request yields nine keys, with both dealer-code keys absent. With the switch left at false it still yields eleven keys with the same values. A request with sub_dlr_code null gives ten keys under either setting.

A test should cover several cases. With the switch off, "" and whitespace-only values are sent verbatim and null still drops the key. With it on, blank values of both kinds drop their keys, null still drops its key, and a padded non-blank value like " 7 " is kept untrimmed. The test should also confirm the key count for a mixed request.

@@ -57,6 +57,11 @@
     @SerializedName("sub_dlr_code")
     @Expose
     private String sub_dlr_code;
+    /**
+     * When true, toJsonObject leaves out filters that are empty or only whitespace, the same way
+     * it leaves out null ones. It is a local switch and is never part of the request body.
+     */
+    private transient boolean omitBlankFilters;
 
     /**
      * Eleven String parameters in a fixed order that matches the key order in toJsonObject.
@@ -164,25 +169,41 @@
         this.udit_region = udit_region;
     }
 
+    public boolean isOmitBlankFilters() {
+        return omitBlankFilters;
+    }
+
+    public void setOmitBlankFilters(boolean omitBlankFilters) {
+        this.omitBlankFilters = omitBlankFilters;
+    }
+
+    private void putFilter(JSONObject request, String key, String value) throws JSONException {
+        if (omitBlankFilters && value != null && value.trim().isEmpty()) {
+            return;
+        }
+        request.put(key, value);
+    }
+
     /**
      * Builds a fresh object on each call. Any null filter is omitted rather than sent as JSON
      * null, because org.json's put removes the key for a null value. For example, a request built
-     * with sub_dlr_code null carries ten keys.
+     * with sub_dlr_code null carries ten keys. When omitBlankFilters is set, filters that are empty
+     * or only whitespace are omitted too; other values are sent untrimmed.
      */
     public JSONObject toJsonObject(){
         JSONObject request = new JSONObject();
         try{
-            request.put("udit_cmpn_no", this.uditCmpnNo);
-            request.put("udit_corp_no", this.uditCorpNo);
-            request.put("udit_dlr_code", this.uditDlrCode);
-            request.put("area_of_work_cd", this.areaOfWorkCd);
-            request.put("udit_adtr_emp_no", this.uditAdtrEmpNo);
-            request.put("udit_region", this.udit_region);
-            request.put("from_date", this.fromDate);
-            request.put("to_date", this.toDate);
-            request.put("udit_upload_date", this.uditUploadDate);
-            request.put("main_dlr_code", this.main_dlr_code);
-            request.put("sub_dlr_code", this.sub_dlr_code);
+            putFilter(request, "udit_cmpn_no", this.uditCmpnNo);
+            putFilter(request, "udit_corp_no", this.uditCorpNo);
+            putFilter(request, "udit_dlr_code", this.uditDlrCode);
+            putFilter(request, "area_of_work_cd", this.areaOfWorkCd);
+            putFilter(request, "udit_adtr_emp_no", this.uditAdtrEmpNo);
+            putFilter(request, "udit_region", this.udit_region);
+            putFilter(request, "from_date", this.fromDate);
+            putFilter(request, "to_date", this.toDate);
+            putFilter(request, "udit_upload_date", this.uditUploadDate);
+            putFilter(request, "main_dlr_code", this.main_dlr_code);
+            putFilter(request, "sub_dlr_code", this.sub_dlr_code);
 
         }catch (JSONException e){
             e.printStackTrace();
